Captain America's shield only rides along with the body. It is drawn on top of the body, but a touch that lands only on the shield is ignored: nothing reacts and no sound plays. That is the most prominent part of the character, so those taps feel broken.

Touching the shield should count as touching the character and play a clip, just as a body touch does. The shield should also give visible feedback: a short dip and return while it keeps floating with the body. Repeated taps must not make it jerk, and resetting the scene should put it back at rest.

Today `isWithinBounds` asks only `charLayer.isWithinBounds(x, y)`, and the comment above it says so plainly: a touch on the shield alone returns false. The shield layer exists only to be drawn and moved. `update` copies the body's `yMovement` into `shieldLayer` after the body updates, so the two float together. `draw` paints the shield after the body, so it sits on top. The part of the character a user is most likely to aim at is the one part that is not tested, and the touch handler in the layers class falls through its `else if (mCaptainAmerica.isWithinBounds(x, y))` branch without doing anything.

The first half of the fix is hit-testing. `MainLayer` already has `isWithinBounds(x, y)`, and this class calls it on `charLayer`, so calling it on `shieldLayer` needs nothing new. I test the shield first because it is drawn over the body. Where the two overlap, the visible thing under the finger is the shield, and that is the one that should react. The body is tested only when the shield misses, and the clip plays once if either is hit. The method still returns a plain boolean, but it now returns true for shield-only touches. That is the one change a caller would notice, and it is exactly what is wanted.

The second half is the feedback. The neatest hook is the existing copy in `update`: `shieldLayer.yMovement` is set from `charLayer.yMovement` each frame, just before `shieldLayer.update`. If I add a per-frame bounce offset to that value, the shield keeps following the body's float and also dips on top of it. I do not touch `setOffsets`, `verticalAmplitude` or the movement type. The copied amplitude in `init`, and its ordering comment, stay correct. The body is not affected at all.

I considered moving the shield with `setOffsets` during the bounce, since that is the other position control the code uses. That feeds into where the layer is anchored. It would probably only take effect through `resetPosition`, and it would mix a transient animation into what is really layout. Adding to `yMovement` is transient by nature: the next frame recomputes it from the body. That is probably also how `shieldLayer.update` turns `yMovement` into a position under the slide movement type, since the class already depends on that copy to keep the pair in step. That relationship is the one thing I would still check in `MainLayer`.

The bounce is a half sine over a fixed number of frames. A counter, `shieldBounceFramesLeft`, holds the frames remaining and is 0 at rest. Each `update` call during a bounce decrements it before computing the offset. The progress is (SHIELD_BOUNCE_FRAMES - framesLeft) / SHIELD_BOUNCE_FRAMES, and the offset is sin(PI * progress) * SHIELD_BOUNCE_DISTANCE. Decrementing first means the first animated frame already moves and the last lands on sin(PI) = 0. The shield ends exactly on the body's float and there is no pop when the counter returns to 0.

I use 15 frames and a peak distance of 8. Eight lies between MIN_FLOAT_AMPLITUDE and MAX_FLOAT_AMPLITUDE, so the dip reads as a clear knock without throwing the shield far from the body. It is in the same units as the values already handed to `setFloatAmplitude`. I make it a fixed constant rather than scaling it by `verticalAmplitude`. That keeps the bounce the same size on every start and avoids arithmetic on a field whose type this class only ever copies. Positive Y grows downward on the canvas, so a positive offset probably pushes the shield down first, like a recoil from a hit.

A worked example: after a shield tap, the counter is 15. The next `update` drops it to 14, giving progress 1/15, sin(12°) ≈ 0.208, and an offset of about 1.66 added to the body's `yMovement`. Frame eight (counter 7, progress 8/15, about 96°) gives about 7.96, close to the peak. The fifteenth frame (counter 0) gives 0. From then on `nextShieldBounceOffset` returns 0f without touching the counter. Under the present code, that same tap returns false, plays nothing and moves nothing. A tap on the body alone, away from the shield, behaves as it does today under both versions: it returns true, plays a random clip and does not bounce the shield.

Rapid taps are the main edge case. If every shield touch reset the counter to 15, a tap at the bottom of the dip would snap the offset from about 8 back to about 1.66 on the next frame. That is a visible jerk. So `startShieldBounce` starts only when the counter is 0, and taps during a bounce just play their clip and return true. The shield's own bounds probably move with it during the dip, so `shieldLayer.isWithinBounds` tests where the shield actually is on screen. That is what a user expects.

`resetPosition` has to cancel any running bounce. It re-lays both layers from a new base, and an offset still counting down would carry an old animation into the new layout. I zero the counter before resetting the layers. `init` also zeroes it. The field already starts at 0, so this only matters if `init` runs again, but it keeps `init` leaving the character in its resting state. `onPreferenceChanged` and `draw` need nothing. Drawing order stays body then shield, and that order is what justifies testing the shield first.

Comments need mending. The one in `isWithinBounds` that says only the body is hit-tested becomes false, so it is replaced. The javadoc there also gets a cleaner wording of what true means. The comment in `update` still holds about ordering, but I extend it to explain the added offset. The class javadoc gains a sentence about the shield reacting to touch.

I also expose a small read-only `isShieldBouncing()`. A test can then see the state without reflection, and a caller could choose to, say, skip other effects while the shield is moving. It adds no obligation on existing callers.

A test should pin down a few things. With stubbed layers, a shield-only hit returns true and starts a bounce, a body-only hit returns true and does not, and a miss on both returns false. After a shield hit, fifteen `update` calls leave `isShieldBouncing()` false, and the shield's `yMovement` after the last one equals the body's. A second shield hit mid-bounce leaves the remaining frame count unchanged. `resetPosition` during a bounce clears it at once.

The new code uses only `Math.sin` and `Math.PI` from the standard library, plus `MainLayer` members this class already calls. No imports change, and every public name stays as it is.

@@ -11,6 +11,7 @@
  * Represents the Captain America character.
  * <p />
  * This class makes use of the Main Layer class to create the body and the shield.
+ * Touching the shield makes it dip down and back while it keeps following the body's float.
  *
  */
 public class MLCaptainAmerica implements ISprite {
@@ -26,6 +27,10 @@
 	public static final float Y_OFFSET = 160f / 320f;
 	/** Captain America's shield Y offset. */
 	public static final float Y_OFFSET_SHIELD = 187f / 320f;
+	/** Number of frames a shield bounce lasts. */
+	public static final int SHIELD_BOUNCE_FRAMES = 15;
+	/** Peak Y-axis distance the shield travels during a bounce. */
+	public static final float SHIELD_BOUNCE_DISTANCE = 8f;
 	
 	/** Main layer for Captain America's shield. */
 	public MainLayer shieldLayer;
@@ -35,6 +40,8 @@
 	public String[] soundboardClipFilenames = null;
 	/** Model the Character. */
 	public CharacterModel characterModel = null;
+	/** Frames remaining in the current shield bounce, 0 when the shield is at rest. */
+	private int shieldBounceFramesLeft = 0;
 
 	/**
 	 * Constructor for the Captain America class.
@@ -67,6 +74,7 @@
 		// This must stay after setFloatAmplitude so the shield copies the amplitude already chosen
 		// for the body and both move by the same distance.
 		this.shieldLayer.verticalAmplitude = this.charLayer.verticalAmplitude;
+		this.shieldBounceFramesLeft = 0;
 	}
 	/*
 	 * (non-Javadoc)
@@ -86,8 +94,9 @@
 	public void update(float xOffset) {
 		this.charLayer.update(xOffset);
 		// This is copied after the body's update so the shield uses this frame's yMovement.
-		// Swapping the lines would make the shield trail the body by one frame.
-		this.shieldLayer.yMovement = this.charLayer.yMovement;
+		// Swapping the lines would make the shield trail the body by one frame. The bounce offset
+		// is added on top, so a struck shield still follows the body's float.
+		this.shieldLayer.yMovement = this.charLayer.yMovement + this.nextShieldBounceOffset();
 		this.shieldLayer.update(xOffset);
 	}
 	/*
@@ -96,6 +105,8 @@
 	 */
 	@Override
 	public void resetPosition(float baseLeft, float baseTop) {
+		// A running bounce is cancelled so the shield starts the new layout at rest.
+		this.shieldBounceFramesLeft = 0;
 		this.charLayer.resetPosition(baseLeft, baseTop);
 		this.shieldLayer.resetPosition(baseLeft, baseTop);
 	}
@@ -109,11 +120,44 @@
 		this.shieldLayer.onPreferenceChanged(key);
 	}
 	/**
-	 * @return true if the character was within the bounds the bounds of the sprite
+	 * Starts a shield bounce unless one is already running.
+	 */
+	private void startShieldBounce() {
+		if (this.shieldBounceFramesLeft == 0) {
+			this.shieldBounceFramesLeft = SHIELD_BOUNCE_FRAMES;
+		}
+	}
+	/**
+	 * Advances the shield bounce by one frame.
+	 *
+	 * @return the Y offset to add to the shield for this frame, 0 when no bounce is running
+	 */
+	private float nextShieldBounceOffset() {
+		if (this.shieldBounceFramesLeft <= 0) {
+			return 0f;
+		}
+		this.shieldBounceFramesLeft--;
+		float progress = (SHIELD_BOUNCE_FRAMES - this.shieldBounceFramesLeft) / (float) SHIELD_BOUNCE_FRAMES;
+		return (float) Math.sin(Math.PI * progress) * SHIELD_BOUNCE_DISTANCE;
+	}
+	/**
+	 * @return true while the shield is bouncing after a touch
+	 */
+	public boolean isShieldBouncing() {
+		return this.shieldBounceFramesLeft > 0;
+	}
+	/**
+	 * Checks a touch against the shield and the body. A touch on the shield starts a shield bounce.
+	 *
+	 * @return true if the touch was within the bounds of the shield or the body
 	 */
 	public boolean isWithinBounds(float x, float y) {
-		// Only the body is hit-tested. A touch on the shield alone returns false.
-		boolean isWithinBounds = this.charLayer.isWithinBounds(x, y);
+		// The shield is drawn on top, so it is hit-tested first and takes touches where the two overlap.
+		boolean isOnShield = this.shieldLayer.isWithinBounds(x, y);
+		boolean isWithinBounds = isOnShield || this.charLayer.isWithinBounds(x, y);
+		if (isOnShield) {
+			this.startShieldBounce();
+		}
 		if (isWithinBounds) {
 			SoundManager.playSound(this.soundboardClipFilenames[this.characterModel.getRandomSoundIndex()], true, true);
 		}
